The emergency button's long-press menu lists urgent channels as plain entries. Nothing shows which one the user last joined from there, so anyone returning to the same channel has to remember its name and search for it. The menu should mark the channel last joined from it. Before any join, or if that channel is no longer listed, the menu should look as it does now.

The menu is filled by a loop that calls `menu.add(Menu.NONE, index, Menu.NONE, channelName)` for each entry of `urgentChannels`, and nothing else is set on the items. The menu is also cleared first, so no trace of an earlier choice survives there. The fragment does keep `selectedItem`, but the menu-building code never consults it. The information has to be carried from the moment of joining to the next time the menu is built.

Reading `selectedItem` when the menu is built is tempting, because its comment calls it the channel last chosen from this menu. However, chosen is not the same as joined: `joinChannelFromMenu` has a `wasValidChannel` flag precisely because a choice can fail. Marking a channel the user never got into would mislead in an emergency feature. I therefore remember the name in a private field, `lastJoinedChannelName`, and set it only in the branch that calls `channelManager.select`. A failed choice leaves the earlier mark alone, and `selectedItem` keeps its present meaning for any code that uses it.

For the mark itself I use the platform's checkable menu groups. The items are all added with `Menu.NONE` as their group, so making that group exclusively checkable gives radio-style entries with at most one checked. Titles, ids and order stay as they are, which matters because the join code works from the channel name. Adding a symbol to the title would break that lookup, and moving the channel to the top would shift entries that users may know by position. I make the group checkable only when there is something to mark; otherwise a first-time user would see a column of empty radio buttons.

Take `urgentChannels` as "Ops" and "Medic". Today both entries are plain, even right after "Medic" is joined. With the change, joining "Medic" stores its name, the next menu finds it at index 1, and the item with id 1 is checked while "Ops" is unchecked. If "Medic" later drops out of the list, `indexOfFirst` returns -1 and "Ops" appears as a plain entry. The same happens before any join, because the field is null and no listed name equals null. If two entries share a name, only the first is marked, since names are all the menu has to go on.

The field belongs to the fragment instance, so it outlives a rebuilt menu but not a new fragment. I accept that, because the mark is a convenience and needs no stored format. It records the last join from this menu, not the channel currently active elsewhere, and the comments should say so. Tests should pin down four cases: no mark before a join, one checked item after a successful join, the old mark kept after a rejected choice, and plain entries once the remembered channel is gone.

@@ -80,6 +80,12 @@
     var firstClickDone = false
     /** The emergency channel last chosen from the emergency button's menu. */
     var selectedItem: MenuItem? = null
+    /**
+     * Name of the channel last joined from the emergency button's menu, or null before the first
+     * join. Unlike selectedItem, it is not changed by a choice that was rejected. It does not
+     * follow channels selected elsewhere.
+     */
+    private var lastJoinedChannelName: String? = null
 
     /**
      * The icon level is 1 when muted and 0 when not. The level is changed only while the mute
@@ -119,6 +125,8 @@
                 if (selectedChannel != null) {
                     item2.channelManager.select(selectedChannel.channelId)
                     wasValidChannel = true
+                    // onCreateContextMenu marks this channel the next time the menu opens.
+                    lastJoinedChannelName = channelName
                 }
             }
             if (!wasValidChannel) {
@@ -344,6 +352,16 @@
             urgentChannels.forEachIndexed { index, channelName ->
                 menu.add(Menu.NONE, index, Menu.NONE, channelName)
             }
+
+            // The channel last joined from this menu is shown as the checked entry of a radio
+            // group. Without such a channel in the list, the entries stay plain, so that no empty
+            // radio buttons appear.
+            val markedIndex = urgentChannels.indexOfFirst { it == lastJoinedChannelName }
+            if (markedIndex >= 0) {
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                // The index in the list is also the item id.
+                menu.findItem(markedIndex).isChecked = true
+            }
         }
         hasContextMenuItems = hasItems
         super.onCreateContextMenu(menu, view, contextMenuInfo)
